The CRL and OCSP connect and read timeouts each have a property key and a fallback of 3000, but nothing states what range of values is sensible. The CertSrv settings already publish a lower and an upper limit next to each default. Please publish the same for these four timeouts, so that code reading them can recognise a value that would wait forever, be rejected outright, or stall a certificate check for minutes. CRL reads should get the most headroom. Keys, defaults and the handling of values configured today must stay as they are.

The four timeouts, `ad.ldaps.crl.connect.timeout`, `ad.ldaps.crl.read.timeout` and the two OCSP equivalents, are plain pairs today: a String key and an Integer default of 3000. The comment on the first one admits that the keys name no unit, and it says nothing about which other values make sense. An administrator or a developer reading these lines learns the fallback and no more.

That gap matters because of where the numbers go. `CrlChecker` looks up the two CRL values with these defaults and hands them directly to `setConnectTimeout` and `setReadTimeout`. Those standard library methods take milliseconds, treat 0 as an infinite timeout and throw `IllegalArgumentException` for a negative number. So a configured 0, which somebody may well intend as "do not wait", does the exact opposite, and -1 fails the call. I expect the OCSP pair is used the same way, but that still has to be checked, so I keep the statement about units in the comment to the CRL pair.

The file already has a convention for this. Its opening comment says that the CertSrv settings add a `MIN_` and a `MAX_` constant to each pair. Following that pattern for the four timeouts gives any reader of the settings something to compare against, under names that can be guessed from the existing `DEFAULT_` ones. I make them Integer as well, so they sit beside the defaults in the same type and unbox in the same way.

I consider two other routes. A clamping helper here would enforce the limits centrally, but the opening comment describes a class with no methods, and a constants holder is the wrong place to start deciding policy for its callers. One shared minimum and maximum for all four would be shorter, but it would break the one-setting, one-set-of-constants pattern, and it would force CRL reads and connects to share an upper limit that suits only one of them.

For the numbers, the lower bound is 500 everywhere. It is above zero, which rules out both the infinite and the rejected case, and it leaves room to go well below 3000 on a fast network. For connects the upper bound is 15000, since a host that has not accepted a connection by then is unlikely to be useful. For CRL reads I allow 60000, because a server may be slow to begin sending a large list. OCSP responses are small, so 30000 is enough there. A read timeout limits each blocking read and not the whole download, and that deserves a comment, because otherwise 60000 could be mistaken for a cap on total transfer time.

Take a CRL connect timeout configured as 0. At present `CrlChecker` passes 0 on and the connect may wait without limit. With the new constants it still passes 0 on, because nothing here alters a configured value, but a reader that chooses to clamp now gets 500. A CRL read timeout of 90000 would likewise come down to 60000, while the default of 3000 lies inside every range and comes through as 3000. Applying the limits in the readers is a separate step, and it is one that changes behaviour for anyone with an out-of-range value, so I do not want it to slip in here unannounced.

The comments have to keep pace. The opening description credits only the CertSrv settings with bounds, which becomes incomplete, so it needs to mention the CRL and OCSP timeouts too. The comment on the first timeout should also say plainly that this class does not clamp anything, so that nobody assumes a configured value is already safe by the time it is read.

A test, if one is wanted, should pin down for each of the four that the minimum is greater than zero and that the default lies between minimum and maximum. That relationship is what later edits could quietly break. It is also worth asserting that the four defaults are still 3000, since existing lookups fall back to them.

@@ -1,9 +1,9 @@
 /*
  * Holds the property names and fallback values for configuration settings. Most settings are a
  * pair: a String key and a DEFAULT_ constant of the setting's type, which is Boolean, Integer,
- * Long or String. The CertSrv settings at the end add a MIN_ and a MAX_ constant to each pair. The
- * class has no methods and no mutable state, and every field is public static final. Related
- * settings are grouped by the comments between them.
+ * Long or String. The CRL and OCSP timeouts and the CertSrv settings at the end add a MIN_ and a
+ * MAX_ constant to each pair. The class has no methods and no mutable state, and every field is
+ * public static final. Related settings are grouped by the comments between them.
  */
 package com.jaldetro.directory.constants;
 
@@ -695,10 +695,20 @@
 
 	/**
 	 * All four CRL and OCSP connect and read timeouts default to 3000. Unlike the _MILLIS_ keys
-	 * elsewhere, these keys name no unit.
+	 * elsewhere, these keys name no unit. The CRL pair is passed to a URL connection, which takes
+	 * milliseconds. Each of the four also has MIN_ and MAX_ bounds. Nothing in this class clamps a
+	 * configured value to them.
 	 */
 	public static final Integer DEFAULT_AD_LDAPS_CRL_CONNECT_TIMEOUT_VALUE = 3000;
 
+	/**
+	 * A URL connection treats a timeout of 0 as infinite and rejects a negative one, so the lower
+	 * bound of all four timeouts is above zero.
+	 */
+	public static final Integer MIN_AD_LDAPS_CRL_CONNECT_TIMEOUT_VALUE = 500;
+
+	public static final Integer MAX_AD_LDAPS_CRL_CONNECT_TIMEOUT_VALUE = 15000;
+
 
 
 
@@ -707,10 +717,18 @@
 	public static final String AD_LDAPS_CRL_READ_TIMEOUT_KEY = "ad.ldaps.crl.read.timeout";
 
 	/**
-	 * This is the same 3000 as the CRL connect timeout above.
+	 * This is the same 3000 as the CRL connect timeout above, within 500 to 60000.
 	 */
 	public static final Integer DEFAULT_AD_LDAPS_CRL_READ_TIMEOUT_VALUE = 3000;
 
+	public static final Integer MIN_AD_LDAPS_CRL_READ_TIMEOUT_VALUE = 500;
+
+	/**
+	 * This is the highest upper bound of the four, because a server may be slow to start sending a
+	 * large CRL. A read timeout limits each blocking read, not the whole download.
+	 */
+	public static final Integer MAX_AD_LDAPS_CRL_READ_TIMEOUT_VALUE = 60000;
+
 
 
 
@@ -719,10 +737,15 @@
 	public static final String AD_LDAPS_OCSP_CONNECT_TIMEOUT_KEY = "ad.ldaps.ocsp.connect.timeout";
 
 	/**
-	 * This OCSP connect timeout uses the same 3000 default as the CRL pair.
+	 * This OCSP connect timeout uses the same 3000 default as the CRL pair. Its bounds, 500 to
+	 * 15000, match those of the CRL connect timeout.
 	 */
 	public static final Integer DEFAULT_AD_LDAPS_OCSP_CONNECT_TIMEOUT_VALUE = 3000;
 
+	public static final Integer MIN_AD_LDAPS_OCSP_CONNECT_TIMEOUT_VALUE = 500;
+
+	public static final Integer MAX_AD_LDAPS_OCSP_CONNECT_TIMEOUT_VALUE = 15000;
+
 
 
 
@@ -731,9 +754,14 @@
 	public static final String AD_LDAPS_OCSP_READ_TIMEOUT_KEY = "ad.ldaps.ocsp.read.timeout";
 
 	/**
-	 * The last of the four 3000 timeouts.
+	 * The last of the four 3000 timeouts, within 500 to 30000. OCSP responses are small, so the
+	 * upper bound is half that of the CRL read timeout.
 	 */
 	public static final Integer DEFAULT_AD_LDAPS_OCSP_READ_TIMEOUT_VALUE = 3000;
+
+	public static final Integer MIN_AD_LDAPS_OCSP_READ_TIMEOUT_VALUE = 500;
+
+	public static final Integer MAX_AD_LDAPS_OCSP_READ_TIMEOUT_VALUE = 30000;
 
 
 
